Once a Wi-Fi scan has been started successfully, the scan manager waits for the scan-results broadcast with no limit. If that broadcast never comes, the callback is never called and the receiver stays registered on the application context until the next scan request. A caller that gives up, such as a screen being closed, also has no way to withdraw its pending request. The scan should report a distinct timeout result when no results arrive within a reasonable time, and callers should be able to cancel a scan so that nothing is called back and nothing stays registered.

Today startScan stores the callback and checks permissions and the WifiManager. It then drops any earlier receiver, registers a fresh ResultReciever for SCAN_RESULTS_AVAILABLE_ACTION and calls manager.startScan(). The callback fires in exactly four situations: -1 on the early exits, -3 when startScan returns false, -2 when it throws, and 0 when onReceive runs. When startScan returns true, the whole outcome depends on a broadcast arriving. Nothing guarantees that it does, so the caller can be left waiting forever. The only thing that ever cleans up the receiver in that state is a later call to startScan, which runs unregisterResultReceiver first.

Take an example where permission is granted and startScan returns true, but no broadcast is delivered. Under the present lines no code is ever reported. The receiver stays registered on the application context, and the instance keeps both the callback and the receiver. Under the new lines, a timer is posted on the main looper when the receiver is registered. Ten seconds later (SCAN_TIMEOUT_MS is 10 * 1000L) it unregisters the receiver and reports -4. When the broadcast does arrive, for example after three seconds, both versions report 0. The new version also cancels the pending timer so -4 never follows. The success path gives the same result, and the only addition is the bounded failure.

I put the timer in a Handler bound to Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive already runs on the main thread. Posting the timeout there means the broadcast and the timeout run one after the other on the same thread and cannot interleave, which keeps the two code paths from both reporting. The alternatives the code might suggest are a plain Timer or a background thread. Both would put the timeout on a different thread from onReceive and need locking that the rest of the class does not have.

The timer is scheduled right after registerReceiver and before manager.startScan() is attempted, not only in the success branch. If it were posted after startScan returned true, a broadcast delivered on the main thread while startScan is still running on another thread could arrive first. The timer would then be posted for a scan that has already finished. Scheduling it first removes that window. Because the failure branches already call unregisterResultReceiver, the timer is cancelled in those cases without extra code.

To make that work, cancelling the timer belongs inside unregisterResultReceiver itself. That method is the single place every ending already goes through: the -3 and -2 branches, onReceive, and the replacement at the top of startScan. It removes the pending runnable and clears the field before the existing early return on a null receiver, so a stale timer is cleared even when the receiver is already gone. The timeout runnable calls unregisterResultReceiver from inside itself. Removing a runnable that is currently running is harmless.

Each timeout runnable captures the receiver it was created for. When it runs it first checks that resultReceiver is still that same instance, and does nothing otherwise. Normally removeCallbacks makes this check unnecessary. It is still a cheap guard if a runnable escapes cancellation, for example when startScan is called from a background thread while the previous timer is already being dispatched. In that case a leftover timer cannot unregister a newer scan's receiver or report -4 for the wrong request.

The two failure branches currently call notifyResult before unregisterResultReceiver. I swap that order so every ending releases its resources first and then notifies, as onReceive already does and as the timeout will. This matters now that cleanup also cancels a timer. If a callback reacts to -3 by calling startScan again right away, the new scan registers a receiver and schedules a timer. The outer branch would then go on to unregister that new receiver and cancel its timer. The codes reported stay the same. Only a caller that starts a new scan from inside the callback notices the difference, and for that caller it is a fix.

Cancellation is a new public method, stopScan, because callers have to call it by name. It runs unregisterResultReceiver and then sets callback to null. After that, neither a late broadcast nor the timer can reach the caller: the receiver and the timer are gone, and notifyResult already skips a null callback. Calling it when nothing is pending is safe, since both the timer removal and the receiver removal are guarded. Calling it twice is also safe. A later startScan sets a new callback as before, so a cancelled instance can be reused.

The class comment at the top lists the result codes and which paths unregister the receiver. Both statements become incomplete, so I extend it. It now names -4 for the timeout, mentions the timer next to the receiver and lists the timeout and stopScan as cleanup paths. It also records that cleanup happens before the callback runs. The remark that each call replaces the stored callback is still true and stays. The comment inside onReceive about later broadcasts being ignored is also still accurate.

Some edge cases need attention. Calling startScan while a previous scan is pending now also cancels that scan's timer. The earlier caller therefore hears nothing, which matches the existing rule that only the latest caller is notified. The early -1 exits never register anything and never schedule a timer, so they are unaffected. The instance now also holds a Handler, but it is created against the main looper and not the caller's thread. That means constructing WifiScanManager from a background thread without a looper still works.

The new imports, android.os.Handler and android.os.Looper, come from the same platform package as the existing Build import. I use an anonymous Runnable rather than a lambda to match the style of the rest of the class. The ten-second limit is a private constant. It is well above the few seconds a scan normally takes, so a slow but healthy scan still reports 0. It is still short enough that a stuck request does not hold the receiver for long.

A test should pin down several behaviours. First, a started scan without a broadcast reports exactly one -4 after the timeout and leaves no receiver registered. Second, a broadcast before the timeout reports 0 once and never -4. Third, -3 and -2 still arrive, with no later -4. Fourth, stopScan before the broadcast leads to no callback at all, even after the timeout has passed. Fifth, calling startScan again from inside a -3 callback leaves the second scan's receiver and timer in place.

@@ -1,9 +1,11 @@
 /*
  * Requests one Wi-Fi scan and reports the outcome as an int code through ScanResultCallback. The
  * codes are 0 when a scan-results broadcast arrives, -1 without permission or a WifiManager, -3
- * when startScan returns false, and -2 when it throws. A receiver is registered on the application
- * context before the scan starts, and the failure branches or the receiver itself unregister it.
- * Each call replaces the stored callback, so only the latest caller hears later results.
+ * when startScan returns false, -2 when it throws, and -4 when no broadcast arrives within the
+ * timeout. A receiver is registered on the application context before the scan starts, together
+ * with a timeout on the main looper; the failure branches, the timeout, stopScan or the receiver
+ * itself unregister both, always before the callback runs. Each call replaces the stored callback,
+ * so only the latest caller hears later results.
  */
 package com.tencent.firevideo.common.global.config;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.firevideo.common.component.permission.PermissionManager;
 import com.tencent.firevideo.common.utils.LogUtils;
@@ -22,7 +26,14 @@
  * wifi扫描
  */
 public class WifiScanManager {
+    /**
+     * 等待扫描结果广播的最长时间
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultReciever resultReceiver;
+    private Runnable timeoutRunnable;
     private ScanResultCallback callback;
 
     public void startScan(ScanResultCallback callback) {
@@ -44,21 +55,35 @@
         unregisterResultReceiver();
         resultReceiver = new ResultReciever();
         FireApplication.getInstance().getApplicationContext().registerReceiver(resultReceiver, intentFilter);
+        // 先挂上超时,保证广播无论何时到达都能取消它
+        scheduleTimeout(resultReceiver);
 
         try {
             boolean result = manager.startScan();
             if (!result) {
+                unregisterResultReceiver();
                 notifyResult(-3);
-                unregisterResultReceiver();
             }
         } catch (Exception e) {
             LogUtils.logWarn("WifiScanManager", e.toString());
+            unregisterResultReceiver();
             notifyResult(-2);
-            unregisterResultReceiver();
         }
     }
 
+    /**
+     * 取消当前扫描:不再回调结果,并释放receiver与超时任务
+     */
+    public void stopScan() {
+        unregisterResultReceiver();
+        callback = null;
+    }
+
     private void unregisterResultReceiver() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (resultReceiver == null) {
             return;
         }
@@ -83,6 +108,21 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    private void scheduleTimeout(final ResultReciever receiver) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resultReceiver != receiver) {//已被新的扫描替换或已结束
+                    return;
+                }
+                LogUtils.logWarn("WifiScanManager", "scan result timeout");
+                unregisterResultReceiver();
+                notifyResult(-4);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
     private void notifyResult(int result) {
         if (callback != null) {
             callback.onScanResult(result);
